When a value is cached under a key, cached data requests return that value alone and never contact the server. A screen that wants new data has to drop the entry first, and then has nothing to show until the response arrives. Callers should be able to ask for both in one subscription: the cached value at once if there is one, then the server's value once it arrives, without a repeat when the two are equal. A failed refresh must still be reported after the cached value. Existing cached requests must keep behaving exactly as they do today.

Today `cacheData` builds a request that stores its result, then looks up the key. With an entry present it concatenates `Single.just(it)` with the request and takes `firstOrError()`, so the cached value ends the sequence and the request is never subscribed. With no entry it returns the request itself. The caller therefore gets either the old value or the new one, never one followed by the other.

That leaves only one route to newer data: remove the entry and ask again. `SkinsService` does exactly that through `removeCache`. The cost is that the old value, which would have been perfectly good to display in the meantime, is gone before its replacement exists, and if the refetch fails nothing is left under the key. What I want is the concatenation that already stands in `cacheData`, but without cutting it off after the first item.

I can't get there by changing `cacheData` itself. It returns a `Single`, which carries one value, and `PhrasesService.getPhrases` passes its result straight through as a `Single`; `NotificationService` then zips that with another call. A flag would not help either, because the return type has to differ. So I add a separate method, `cacheAndRefresh`, taking the same endpoint and key and returning a `Flowable`, which is what `Single.concat` already produces. The two methods share one private helper, `fetchAndCache`, so the rule that every successful fetch overwrites the entry lives in one place. `cacheData` keeps its lookup and its return expression as they are.

Take an entry holding a map with "title" set to "Hello", while the server now answers "Welcome". `cacheData` gives "Hello" and completes, with no request, however often it is called. `cacheAndRefresh` gives "Hello" immediately, then "Welcome", then completes, and the entry now holds the "Welcome" map. With no entry, both give just the "Welcome" map and store it.

If the server answers with a map equal to the cached one, a second emission would only make a screen redraw the same content. I put `distinctUntilChanged()` on the stream, so that case yields a single item. It sits downstream of the store, so the entry is still replaced by the fresh object. This relies on `equals`: maps compare by content, while a response type without its own `equals` will simply come through twice, which is harmless. Since the stream holds at most two items, comparing neighbours is all that is needed.

A failing refresh needs a deliberate choice. Swallowing the error when a cached value was shown would leave the caller believing its data is current, so I let it through: the subscriber sees the cached value, then `onError`, and the stored entry stays as it was because the write happens only on success. With no entry, the error is all that arrives, which matches `cacheData`. The comment on the new method says this, since a caller must be ready for an error after a value.

There is also the moment at which the cache is read. `cacheData` reads it when it is called, not when it is subscribed. For a stream a screen may hold on to and subscribe to again, that would replay a value from long ago, so I wrap the lookup in `Flowable.defer` and read the entry on each subscription. The cached item is emitted on whatever thread subscribes, because nothing moves it elsewhere, whereas the fetched one goes through `call`, whose scheduling decides its thread. A caller that touches views should therefore subscribe on the main thread, and I state that in the method's comment.

A test should pin down five cases with a fake endpoint: entry present with a different answer, entry present with an equal answer, no entry, entry present with a failing request, and a second subscription after the first has stored a new value. I would also check that `cacheData` with an entry still emits one value and never subscribes to the endpoint, since its request now comes from the shared helper. The fake will probably need the Android main scheduler replaced in plain unit tests.

@@ -8,12 +8,14 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import okhttp3.Headers
 
 import java.io.Serializable
+import java.util.concurrent.Callable
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.Result
@@ -43,13 +45,32 @@
         endpoint: Single<Response<T>>,
         key: String
     ): Single<T> {
-        // Every successful fetch overwrites the cached value under the key, so the next call
-        // starts from the newest server data even if this subscription is later disposed.
-        val request = fetchData(endpoint).doOnSuccess(Consumer<T> { cache[key] = it })
+        val request = fetchAndCache(endpoint, key)
         // When a value is cached, it is emitted alone and no request is made (SkinsService removes
         // the entry to refetch); with no cache entry the request is made, and its value is emitted
         // and stored, or its error passed on.
         return cache.get<T>(key)?.let { Single.concat(Single.just(it), request).firstOrError() } ?: request
+    }
+
+    /**
+     * This method will emit the cached data of the given key, if there is any, and then always
+     * fetch the data from the given endpoint. The fetched data is cached, and emitted unless it
+     * equals the cached data. When the request fails, the error follows the cached data.
+     *
+     * The cached data is emitted on the subscribing thread, so subscribe on the main thread when
+     * the result is used to update views.
+     */
+    fun <T : Serializable> cacheAndRefresh(
+        endpoint: Single<Response<T>>,
+        key: String
+    ): Flowable<T> {
+        // The cache is read on every subscription, so subscribing again starts from the value
+        // stored by the previous refresh.
+        val source = Callable<Flowable<T>> {
+            val request = fetchAndCache(endpoint, key)
+            cache.get<T>(key)?.let { Single.concat(Single.just(it), request) } ?: request.toFlowable()
+        }
+        return Flowable.defer(source).distinctUntilChanged()
     }
 
     /**
@@ -66,6 +87,17 @@
      */
     fun <T : Serializable> fetchData(endpoint: Single<Response<T>>): Single<T> =
         call(endpoint).map(Function<Response<T>, T> { it.data })
+
+    /**
+     * This method will fetch data from the given endpoint, and store it under the given key.
+     */
+    private fun <T : Serializable> fetchAndCache(
+        endpoint: Single<Response<T>>,
+        key: String
+    ): Single<T> =
+        // Every successful fetch overwrites the cached value under the key, so the next call
+        // starts from the newest server data even if this subscription is later disposed.
+        fetchData(endpoint).doOnSuccess(Consumer<T> { cache[key] = it })
 
     /**
      * This method will return the created endpoints to make the network requests.
